The theme picker adapter gives no trace of what it holds. If the list is loaded twice without clearing first, themes show up twice, and two check marks can appear. A theme with no image shows as an empty cell. Nothing in the log explains any of this. I want debug output that shows what the list holds each time it changes, and a warning when a theme has no image.

The adapter keeps its own `themesInfo` list, fed through `clear` and `addAll`. Neither method notifies the view, and `addAll` appends rather than replaces. The fragment that owns it builds it and calls `addAll(themesInfo)`. If that path ever runs a second time without `clear`, the list silently doubles. Each `ThemeInfo` carries its own `themeChecked` flag, so the duplicates also bring a second check overlay. Separately, `onBindViewHolder` passes `t.themeDrawable` straight to `setImageResource`. A value of 0 just clears the image with no complaint. Today none of these states leave a trace in the log, so a blank cell or a doubled row gives no clue where it came from.

I want the diagnostics in the two places that cause these states. The first is the mutation methods. `clear` logs how many themes it drops. `addAll` logs how many it received, the new total, and how many entries in the whole list are marked checked. This is a single-selection picker, so more than one checked entry gets its own warning. I count over the whole list rather than only the incoming batch, because that is what shows the forgotten `clear`. For example, a first call with five themes, one of them checked, logs "added 5, now 5 themes, 1 checked". A second call with the same five logs "added 5, now 10 themes, 2 checked", followed by the warning. Today both calls are silent. The second place is `onBindViewHolder`. There I warn when `themeDrawable` is 0, naming the position, and emit a verbose line with the position and checked state. That lets a redraw after a selection change be followed cell by cell. I considered logging inside `getItemCount` instead, but the framework calls it constantly, so it would drown everything else.

The behaviour must not change. `addAll` still calls `themesInfo.addAll` first, so a null argument fails exactly where it fails today. The counting loop skips null entries with `t != null`, so it cannot throw where the old method would not have. Binding still reaches the same `setImageResource` call with the same value, and the visibility branches stay as they are. The javadoc on `addAll` says neither method notifies the view, which stays true, so it needs no change. The only new import is `android.util.Log`, plus a private `TAG` constant. No public names change, so the fragment's constructor and `addAll` calls compile and behave as before.

The logging has no side effects. The debug lines cost one pass over the list per `addAll`, which is small for a theme list. The verbose bind line is not filtered out by default, so it is still written on release builds.

There is little to test beyond checking that the behaviour is unchanged. A test can confirm that two `addAll` calls still produce a doubled `getItemCount`, and that binding an item with drawable 0 still completes.

@@ -10,6 +10,7 @@
 import am.itsoft.youtomp3.R;
 import am.itsoft.youtomp3.model.ThemeInfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class ThemesRva extends RecyclerView.Adapter<ThemesRva.MyViewHolder> {
 
 
+    private static final String TAG = "ThemesRva";
+
     private PrepareActivity context;
     private ArrayList<ThemeInfo> themesInfo = new ArrayList<>();
 
@@ -33,6 +36,7 @@
 
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + themesInfo.size() + " themes");
         themesInfo.clear();
     }
 
@@ -42,6 +46,18 @@
      */
     public void addAll(ArrayList<ThemeInfo> _themesInfo) {
         themesInfo.addAll(_themesInfo);
+
+        int checked = 0;
+        for (ThemeInfo t : themesInfo) {
+            if (t != null && t.themeChecked) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "addAll: added " + _themesInfo.size() + ", now " + themesInfo.size()
+                + " themes, " + checked + " checked");
+        if (checked > 1) {
+            Log.w(TAG, "addAll: " + checked + " themes are marked checked, expected at most one");
+        }
     }
 
     @Override
@@ -55,6 +71,11 @@
 
 
         ThemeInfo t = themesInfo.get(position);
+
+        if (t.themeDrawable == 0) {
+            Log.w(TAG, "onBindViewHolder: theme at position " + position + " has no drawable");
+        }
+        Log.v(TAG, "onBindViewHolder: position " + position + ", checked " + t.themeChecked);
 
         holder.img.setImageResource(t.themeDrawable);
         // Both branches set visibility because recycled holders keep the previous item's state.
